This example drives the web view's helpers through every numbered command, but it only prints a line per step and never fails. Its comments promise specific effects. Expand should put the web view into the ad container. The first rotation should leave that container alone. Pausing an unplayed or unknown player should send an error to the page. Hide, back and show should toggle video1. The error event should escape its quotes, and release should detach the audio player. If any of these stops happening, the run still passes. The example should check each promised effect and fail with the printed line for that step.

The run method opens an activity and an IMWebView, then sends commands one after another. Each send posts a command through WebViewSupport and calls report. report drains the main looper, reads the last loaded script from the shadow web view and prints one line. That line holds the ad state, whether the ad is shown or expanded, a short description of each player, and the page script when it differs from the one printed before. Nothing is compared with an expectation. The header comment says so outright: one line per step instead of asserting. So the JUnit test fails only if something throws.

Most steps in run already carry a comment stating what they should do, which makes this more than a style gap. Those comments describe the contract of the helpers, and the run proves none of it. If pausing a never-played player stopped sending the invalid player state error, the "Pause video1 before it plays" line would just lack its "page got" suffix. Nobody reading a green test would notice. The same holds for the back key listener, release and quote escaping.

I want each promise that can be stated from the run's own observations to become a check. I want a failed check to show the line that was just printed, so the reader sees the whole state of that step. That means report must keep its line instead of building it inside System.out.println. I add a lastLine field beside lastScript and print from it. A small check method takes the promise and a boolean and calls assertTrue with the promise followed by ", but got " and the last line. One helper keeps the run readable and gives every failure the same shape. It also needs only a single new static import, org.junit.Assert.assertTrue, placed next to the existing static import of shadowOf.

Several promises concern whether the page got a script. report already works this out: it compares script with lastScript to decide whether to print the "page got" part. I lift that comparison into a local newScript and return it from report. send then returns what report returns. The steps that promise a page event can wrap their send in check without the run reading the shadow a second time. The comparison stays exactly as it is, !script.equals(lastScript). A null script would still throw as it does today, and the printed text is unchanged character for character, because the same pieces are joined in the same order.

The "detached" rule lives inside describe: the player has no view, or its view has no parent. The release step needs that same test, so I move it into a static detached method. describe prints " detached" when it returns true. The describe comment loses the sentence about detachment, and the new method's javadoc carries it, so neither comment becomes false.

The checks I add are these. The Loaded step must give the page a new script, since the ready event is its first load. After Expand, the view with id 438 must exist and be the web view's parent, as the comment there says, and the web view must have an expanded view. The later close-button lookup already relies on expandedView being set. Before the rotation loop I record the container's width and height. Rotation 0 must leave both as they were, because the comment says the first reading only records the rotation. I do not pin what rotation 1 produces, because nothing in the run states the laid-out size.

Among the player steps, Pause video1 before it plays and Pause video2 must each bring a new script, because each is described as sending an error to the page. After Hide, video1 must not be visible. After the back key, it must be visible again. After Show video1, it must still be visible. After the Error step there must be a new script, and that script must not contain the message's raw form with bare quotes. After Release audio, the audio player must be detached. After the final Show, the ad view itself must be visible.

I considered a separate asserting test next to the printing one, leaving run as a pure demo. That would double the sequence of commands and let the two drift apart. The checks belong to the steps they describe, so they sit right after those steps. The printed output stays as it is for anyone reading it as an example.

I also thought about checking the close button and the two Close commands. The comment on the close button talks about a "collapsed state", but nothing in these lines says which field shows collapse. The comment on the second Close deliberately leaves its outcome open. A check there would be a guess, so those steps stay print-only. Play video1, Pause video1 after play, the aplayerref play and Close video also stay unchecked, because their comments promise nothing observable here.

A few edge cases need care. adContainer may be null if expand fails, so the check tests for null before comparing the parent. That way it fails with its message and does not throw on the getLayoutParams call just after. Comparing web.getParent() with adContainer compares a ViewParent with a View, which compiles because View is not final. It is a reference comparison, which is what "becomes the web view's parent" means.

The escaping check reads lastScript, which report has just set to the script loaded by the Error step. The forbidden text is Can't "seek" with bare quotes. If the quotes come out as backslash-quote, a backslash sits between the space and the first quote, so the raw text no longer appears and the check holds. If the apostrophe is escaped as well, it holds all the more. The error-script checks for pausing rest on each error text differing from the script before it. The previous step is a rotation or a pause of a different player, so the text is probably different.

Take Pause video2 as an example. Today, if the helper ignored the unknown pid, the step would print "Pause video2 (1013): ad …, video1 …, audio1 …" with no "page got" part, and the run would carry on and pass. With the checks, send returns false, and the run fails with "an unknown pid sends an error to the page, but got Pause video2 (1013): ad …", followed by the rest of that line. Now take the back key. If FullscreenVideoKeyListener stopped restoring visibility, the line would read "Back on video1: … video1 … hidden" and still pass today. With the checks it fails with "back shows the hidden fullscreen video, but got Back on video1: …".

The run must still print the same lines as before, so anyone reading it as the README example sees no change in output. It must now fail on any broken promise, and each failure must carry the printed line. Every member I touch except run is private to this test class, and nothing else in the program calls into it. Changing send and report to return booleans therefore affects only call sites inside run. The header and class comments both now say that steps are checked as well as printed.

@@ -1,12 +1,14 @@
 /*
- * Walks an IMWebView through its numbered message commands under Robolectric and prints one line
- * per step instead of asserting. Each step goes through send, which posts the command with
- * key/value strings via WebViewSupport and then calls report. The fields hold the shared web view,
- * the two players and the last printed script, so run must set activity and web first and create
- * the players before any command names them.
+ * Walks an IMWebView through its numbered message commands under Robolectric, prints one line per
+ * step and checks the effects the steps promise. Each step goes through send, which posts the
+ * command with key/value strings via WebViewSupport and then calls report; both tell whether the
+ * page got a new script. Checks go through check, which fails with the step's printed line. The
+ * fields hold the shared web view, the two players and the last printed script and line, so run
+ * must set activity and web first and create the players before any command names them.
  */
 package com.inmobi.androidsdk.ai.webviewhelpers;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 /**
  * The README's example of the ad SDK web view's helpers. It does the SDK's remaining part: opens
  * an IMWebView in an activity, puts players with their removal and key listeners where the
- * helpers look for them, sends the helpers' commands and prints what each did.
+ * helpers look for them, sends the helpers' commands, prints what each did and fails when a step
+ * does not do what its comment promises.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewExample {
@@ -37,29 +40,44 @@
     private VideoPlayer video;
     private VideoPlayer audio;
     private String lastScript;
+    private String lastLine;
 
-    private void send(String what, int command, VideoPlayer player, String... keyValues) {
+    /** Sends one command, prints its line and tells whether the page got a new script. */
+    private boolean send(String what, int command, VideoPlayer player, String... keyValues) {
         WebViewSupport.send(web, command, player, keyValues);
-        report(what + " (" + command + ")");
+        return report(what + " (" + command + ")");
     }
 
-    private void report(String what) {
+    /** Prints the state after a step and tells whether the page got a script other than the last. */
+    private boolean report(String what) {
         // Commands can queue more work on the main looper; draining it first makes the printed
         // line show their settled effect.
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(web).getLastLoadedUrl();
-        System.out.println(what + ": ad " + web.state + " " + shown(web) + (web.expandedView == null ? "" : " expanded")
-                + describe(video) + describe(audio) + (script.equals(lastScript) ? "" : "; page got " + script));
+        boolean newScript = !script.equals(lastScript);
+        lastLine = what + ": ad " + web.state + " " + shown(web) + (web.expandedView == null ? "" : " expanded")
+                + describe(video) + describe(audio) + (newScript ? "; page got " + script : "");
+        System.out.println(lastLine);
         // Keeping the script lets the next line leave it out when nothing new was loaded, so only
         // new page scripts are printed.
         lastScript = script;
+        return newScript;
+    }
+
+    /** Fails with the last printed line when a step did not do what it promises. */
+    private void check(String promise, boolean held) {
+        assertTrue(promise + ", but got " + lastLine, held);
     }
 
     private static String describe(VideoPlayer player) {
-        // A null player prints nothing, so report works before the players exist; detached means
-        // the player has no view or its view has no parent, as after release.
+        // A null player prints nothing, so report works before the players exist.
         return player == null ? "" : ", " + player.getPid() + " " + player.getState() + " " + shown(player)
-                + (player.getView() == null || player.getView().getParent() == null ? " detached" : "");
+                + (detached(player) ? " detached" : "");
+    }
+
+    /** Detached means the player has no view or its view has no parent, as after release. */
+    private static boolean detached(VideoPlayer player) {
+        return player.getView() == null || player.getView().getParent() == null;
     }
 
     /** A player in its own layout over the page, told to the helpers' listeners. */
@@ -92,18 +110,26 @@
         web = WebViewSupport.open(activity);
         // Command 1011 loads the ready event into the page, giving report its first script to
         // compare against.
-        send("Loaded", 1011, null);
+        check("the ready event reaches the page", send("Loaded", 1011, null));
 
         send("Expand", 1007, null);
         // The helper test shows that the view with id 438 becomes the web view's parent on expand,
         // so it is looked up only after 1007.
         View adContainer = activity.findViewById(438);
+        check("expand puts the web view in the ad container", adContainer != null && web.getParent() == adContainer);
+        check("expand opens an expanded view", web.expandedView != null);
+        int width = adContainer.getLayoutParams().width;
+        int height = adContainer.getLayoutParams().height;
         for (int rotation : new int[] {0, 1}) {
             // The first reading after expand only records the rotation, so rotation 0 leaves the
             // container as it was and rotation 1 is the one that lays it out.
             WebViewSupport.rotate(web, rotation);
             report("Rotation " + rotation + ", ad container " + adContainer.getLayoutParams().width + "x"
                     + adContainer.getLayoutParams().height);
+            if (rotation == 0) {
+                check("the first rotation leaves the ad container at " + width + "x" + height,
+                        adContainer.getLayoutParams().width == width && adContainer.getLayoutParams().height == height);
+            }
         }
 
         video = player("video1", false);
@@ -114,23 +140,30 @@
         web.fullscreenAudio = audio;
         web.audioPlayers.put("song", audio);
         // Pausing a player that never played sends an invalid player state error to the page.
-        send("Pause video1 before it plays", 1013, null, "pid", "video1");
+        check("pausing an unplayed player sends an error to the page",
+                send("Pause video1 before it plays", 1013, null, "pid", "video1"));
         send("Play video1", 1017, video);
         send("Pause video1", 1013, null, "pid", "video1");
         // No player has pid video2, so this step prints an invalid property ID error.
-        send("Pause video2", 1013, null, "pid", "video2");
+        check("an unknown pid sends an error to the page", send("Pause video2", 1013, null, "pid", "video2"));
         send("Hide video1", 1015, null, "pid", "video1");
+        check("hide hides video1", video.getVisibility() != View.VISIBLE);
         // A back key down on the hidden fullscreen video makes it visible again through its key
         // listener.
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         report("Back on video1");
+        check("back shows the hidden fullscreen video", video.getVisibility() == View.VISIBLE);
         send("Show video1", 1016, null, "pid", "video1");
+        check("show leaves video1 shown", video.getVisibility() == View.VISIBLE);
         send("Play audio by aplayerref song", 1021, null, "aplayerref", "song");
         // The message holds quotes, which the error event escapes before loading it into the page.
-        send("Error", 1009, null, "message", "Can't \"seek\"", "action", "seek");
+        check("the error event reaches the page",
+                send("Error", 1009, null, "message", "Can't \"seek\"", "action", "seek"));
+        check("the error event escapes the message's quotes", !lastScript.contains("Can't \"seek\""));
         // Release detaches the audio player's view, so the audio part of the line then reads
         // detached.
         send("Release audio", 1022, null, "aplayerref", "song");
+        check("release detaches the audio player", detached(audio));
         send("Close video", 1026, null);
 
         ((ViewGroup) web.expandedView.getChildAt(0)).getChildAt(1).performClick();
@@ -142,5 +175,6 @@
         send("Close", 1001, null);
         // Show makes the view visible again and sends a change event for the default state.
         send("Show", 1003, null);
+        check("show makes the ad view visible", web.getVisibility() == View.VISIBLE);
     }
 }
